The option market home page goes out of date without any sign of it. After the first load, the only way to get newer content is a pull. A user who switches away and comes back much later still sees the old quotes, lists and teaching ad. For market data this is misleading.

When the user returns to the page and its last load is five minutes old or more, it should reload what a pull reloads, without showing the pull header. Shorter absences, and the first time the page becomes visible, should trigger no extra reload. Pulling must work as before.

The page loads its data at two moments today. `onViewCreated` asks the view model for the teaching ad info, and `reloadData` repeats that request and calls `onPtrRefresh` on every child fragment that implements `PtrRefresh`. Nothing ties loading to the user coming back. `notifyVisible` is overridden, yet its body only calls `super.notifyVisible(isFirstVisibleRequest)`, so this fragment adds nothing of its own when it becomes visible again.

That matters because the page is about markets. If its view survives while the user is on another tab, the content from the earlier load is still there on return, and nothing suggests that it is old. The user has to think of pulling. A child may refresh itself when it becomes visible, and I still have to check that for each one, but the page itself makes no such promise.

`notifyVisible` is the natural hook. It already exists here, it is about visibility, and its parameter says whether this is the first visible request. `onResume` would be the other candidate, but a fragment inside a pager or a show/hide container can be resumed without being on screen, or can come on screen without being resumed again. I do have to confirm that `LazyFragment` calls `notifyVisible` when the whole app returns to the foreground. It probably does, but these lines do not prove it.

Reloading on every return would be simpler, but flicking between two tabs would then send the ad request and all the child requests each time. A repeating timer would also be possible, but it needs to be started and stopped, and it would replace content while someone is reading it. An age check on return avoids both problems. I choose five minutes, held in `STALE_AFTER_MS`, as a moderate limit. It is a judgement about this page and easy to change in one place.

The check needs the time of the last load, so I add `lastLoadAt`. It is set in `onViewCreated`, where the first request goes out, and at the start of `reloadData`. Since pulls go through `reloadData` too, a pull restarts the five minutes and the next return does not repeat work the user has just asked for. The field records when the requests start, not when they succeed, because this fragment does not learn their outcome in either place. After a failed load, the automatic reload therefore waits until the limit has passed, and the user can still pull sooner.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a reload at once or hold it back for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the data gets old. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

Take a page whose view is created when the clock reads 1,000,000 ms. The user leaves and returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested. If the user returns at 1,900,000 ms instead, the age is 900,000 ms, `reloadData` runs and `lastLoadAt` becomes 1,900,000. Under the present code both returns behave the same: only the superclass method runs, and this fragment requests nothing. At exactly 1,300,000 ms the age equals the limit, and since the comparison is `>=`, the page reloads.

The first visible request is deliberately left out. At that moment children that load lazily are probably about to start their own first load, so telling them to refresh as well could double the requests or reach a child that is not ready. The fragment may also have been created off screen long before it is first shown. In that case I leave `lastLoadAt` alone, so the ad info keeps its true age and the next return picks it up.

The view lifecycle needs care, because a visibility callback may arrive while there is no view, and `reloadData` reaches into the child fragments. I use 0 in `lastLoadAt` to mean that nothing has been loaded for the current view, and `isDataStale` returns false for it. The field starts at 0 and goes back to 0 in a new `onDestroyView` override. It is set only after `super.onViewCreated` returns, so even if the superclass reports visibility from inside that call, no reload starts too early. When the view is created again, the count starts afresh.

The automatic path calls `reloadData` directly and does not trigger a pull through the refresh layout. The user did not ask for this reload, so a header sliding down on return would only distract. It also keeps one definition of what a reload covers, so a child that later implements `PtrRefresh` is included in both cases. The order inside `reloadData` stays the same: the ad request first, then the children.

For callers nothing needs adapting. The option module's provider hands out this fragment as a `Class`, so whoever receives it probably creates it through the empty constructor, and that constructor stays as it is. The new members are all private, apart from the override of a standard lifecycle method. The comment at the top of the file says that the ad info is requested in two places, which would no longer be true, so it has to describe the third case.

A test should pin down the age limit and the exceptions. With a controllable system clock, it should call `notifyVisible(false)` just below the limit and exactly at it, and expect zero and one extra ad request. It should also check that `notifyVisible(true)` never reloads however old the data is, that a reload restarts the count, and that a call after `onDestroyView` does nothing. A fake child implementing `PtrRefresh` would show that the children are told as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the option market home screen: onCreateView inflates the layout, puts seven child
  * fragments into their containers and sets up pull-to-refresh. It uses an activity-scoped view
- * model and asks it for teaching ad info in two places. The first is when the view is created. The
+ * model and asks it for teaching ad info in three cases. The first is when the view is created. The
  * second is each pull, which also tells every attached child that implements PtrRefresh to reload.
+ * The third is when the user comes back to the page and the last load is too old; this reloads the
+ * same things as a pull, but does not show the pull header.
  */
 package com.bravodex.quotes.option.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
  */
 class MarketOptionMainFragment : LazyFragment<Presenter<IView>>() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which loaded data counts as stale when the user comes back to
+         * the page.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Set in onCreateView before initView and initPullRefresh run, because both read it; touching
      * it earlier throws.
@@ -38,6 +49,12 @@
      * that activity that asks for the same type.
      */
     private val viewModel: MarketOptionPdpVM by activityViewModels()
+    /**
+     * When the last load for the current view was started, in [SystemClock.elapsedRealtime] time,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock. 0 means
+     * that there is no view or that nothing has been loaded for it yet.
+     */
+    private var lastLoadAt = 0L
 
 
     override fun onCreateView(
@@ -53,7 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.queryTeachAdvertiseInfo()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to reload, even if a visibility callback still arrives.
+        lastLoadAt = 0L
+        super.onDestroyView()
     }
 
     private fun initPullRefresh() {
@@ -77,7 +101,12 @@
         })
     }
 
+    /**
+     * Shared by the pull and by the automatic reload in notifyVisible. Either one restarts the
+     * time after which the data counts as stale.
+     */
     private fun reloadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.queryTeachAdvertiseInfo()
         // 通知支持下拉刷新的子页面刷新
         childFragmentManager.fragments.forEach {
@@ -100,6 +129,21 @@
 
     override fun notifyVisible(isFirstVisibleRequest: Boolean) {
         super.notifyVisible(isFirstVisibleRequest)
+        // The first visible request belongs to the initial load, so only later returns to the
+        // page can trigger a reload.
+        if (!isFirstVisibleRequest && isDataStale()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True when the current view has started a load and that load is at least [STALE_AFTER_MS] old.
+     */
+    private fun isDataStale(): Boolean {
+        if (lastLoadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
     }
 
 }
